The two tests that expect the splash to open nothing give up sooner than the test that expects it to open the main screen. That test allows 10000 ms, but the back-press case watches for only 5000 ms and the no-network case for 3000 ms. A splash that wrongly moves on after, say, seven seconds passes both. Make these cases watch for as long as a normal start is allowed to take, and say clearly what went wrong when they fail. The no-network case should also confirm that its dialog is still up at the end of the wait.

The launcher tests ask the same question in two directions. One wants `Screens.nextStarted` to return an intent, the other two want it to return null. The answer only means something relative to the time allowed, and each call carries its own literal: 10000 for the start that must happen, 5000 after a back press, 3000 without a network. Nothing ties the three together.

The 10000 is effectively this class's statement of how slow a correct splash may be. If a start at seven seconds is acceptable in the first test, the same start at seven seconds must count as a failure in the others. With the present numbers it doesn't: a null after 3000 or 5000 ms only says that nothing has happened yet, and the assertion reads it as nothing happening at all.

Take a splash that ignores the back press and starts the main screen at 7000 ms. Today the first test accepts that timing, while the back-press test stops watching at 5000 ms, gets null and passes. With a 10000 ms wait it gets the intent and fails. For a start at 4000 ms with no network, the present 3000 ms wait passes and a 10000 ms wait fails. A start at 12000 ms still escapes the negative cases, but that same delay fails the first test, so the class as a whole is consistent about it.

I could simply type 10000 in the other two places, but that leaves three numbers that must agree by luck, and the next person to raise the first for a slow machine would reopen the gap. Lowering the first two to 3000 would also make them equal, at the price of failing a start that is currently allowed. So a single constant, `SPLASH_WAIT_MILLIS`, holds the existing 10000 and all three cases use it. The positive test keeps exactly the limit it has.

The two negative cases then make an identical check, so I want it in one small helper, `assertOpensNothing`, next to the back-press test. It also gives the assertion a message. At present a failure there says only that null was expected and some intent arrived, whereas the positive test already explains itself with "the splash opened nothing". The helper takes a `GopayLaunchUI`, the type both callers already pass on to `Screens.nextStarted`, and declares `throws Exception` as the tests do.

The no-network case has a related gap in time. It checks `dialog.isShowing()` once, before the wait, and afterwards takes a picture of the dialog's window without asking whether the dialog is still up. A splash that drops its dialog after a second and then sits idle would pass. I repeat the check after the wait, with a message that sets it apart from the first one, and keep the earlier check because it pins down that the dialog is there from the start. Whether the longer wait suits that dialog still has to be checked by running it; I expect it does, since it is presumably waiting for the user.

The cost is time. When the splash behaves, the negative cases probably use their full wait, since there is nothing to return early with. That adds up to 5 seconds to one test and 7 to the other if the wait follows the real clock. I accept that: a negative check that ends before the event could occur is cheap but proves little. I considered an even longer wait for the negatives, but anything past the limit of the positive test is already covered there.

A few comments have to follow. The one above the positive call quotes 10000 ms and the one in the back-press test speaks of five seconds; both should refer to the shared limit instead. The summary at the top of the file should say that the two negative tests wait as long as the first one and that the dialog has to last. The constant's own comment should explain why the three cases share it, so nobody shortens one of them just to save a few seconds.

@@ -5,7 +5,8 @@
  * the add-menu button opens the wallet drawer at the end edge, and the title bar's right button
  * shows a popup menu. The other two tests check that pressing back on the splash, or having no
  * active network, leaves the launcher without starting another screen; with no network a dialog is
- * showing.
+ * showing, and it is still showing when the wait is over. Both watch the splash for as long as the
+ * first test allows it for opening the main screen.
  */
 package branch.gopay.ui;
 
@@ -50,6 +51,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GopayLaunchUITest {
 
+    /**
+     * How long the splash may take to start its next screen. The tests that expect no screen wait
+     * just as long: with a shorter wait, a start that is still in time for the first test would
+     * come too late for them to notice.
+     */
+    private static final int SPLASH_WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void server() {
         // Started in @BeforeClass, so the server already answers when the first activity of any
@@ -62,9 +70,9 @@
         GopayLaunchUI launch = Robolectric.buildActivity(GopayLaunchUI.class).setup().get();
         Screens.shot(launch, "1-splash");
 
-        // Waits up to 10000 ms for the splash to start its next screen; a null result is read as
-        // the splash having started nothing in that time.
-        Intent next = Screens.nextStarted(launch, 10000);
+        // Waits up to SPLASH_WAIT_MILLIS for the splash to start its next screen; a null result is
+        // read as the splash having started nothing in that time.
+        Intent next = Screens.nextStarted(launch, SPLASH_WAIT_MILLIS);
         assertNotNull("the splash opened nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The pack giving "Home" for code 1576 shows the text was loaded during the splash, before
@@ -120,10 +128,19 @@
     @Test
     public void backingOutOfTheSplashOpensNothing() throws Exception {
         GopayLaunchUI launch = Robolectric.buildActivity(GopayLaunchUI.class).setup().get();
-        // Back is pressed right after setup; the next five seconds must then pass with no screen
-        // started.
+        // Back is pressed right after setup; the whole time a normal start may take must then pass
+        // with no screen started.
         launch.onBackPressed();
-        assertNull(Screens.nextStarted(launch, 5000));
+        assertOpensNothing(launch);
+    }
+
+    /**
+     * Fails if the splash starts a screen within SPLASH_WAIT_MILLIS, the time in which a normal
+     * start has to reach the main screen.
+     */
+    private static void assertOpensNothing(GopayLaunchUI launch) throws Exception {
+        Intent next = Screens.nextStarted(launch, SPLASH_WAIT_MILLIS);
+        assertNull("the splash opened a screen", next);
     }
 
     @Test
@@ -137,7 +154,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertNull(Screens.nextStarted(launch, 3000));
+        assertOpensNothing(launch);
+        // Asked again after the wait: the dialog has to last, not only to come up during setup.
+        assertTrue("the dialog did not stay", dialog.isShowing());
         // The shot is of the dialog's own window, not of the activity behind it.
         Screens.shot(dialog.getWindow().getDecorView(), "no-network");
     }
